The wallpaper and permission tests mostly prove that nothing happened by checking that no activity was started. That check also passes when the long-press menu never offered the wanted item. It also passes when the screen quietly wrote a copy into MediaStore or set the wallpaper directly without asking. A missing permission request or chooser fails with a bare NullPointerException instead of saying what is missing.

Each "nothing happened" claim in these tests should cover all three effects: started activities, MediaStore copies and directly set wallpaper. A context-menu pick should fail unless its item was actually found and tapped.

The tests in this class judge the set-as-wallpaper flow by three observable effects. First, what the shadowed activity started. Second, the rows the screen inserted into LegacyMediaStore. Third, the bytes handed to the shadowed WallpaperManager, kept in DeviceWallpaper.image. The checks that claim nothing happened look only at the first of these. The first tap in setAsWallpaperAsksForStorageCopiesToPicturesAndOpensTheChooser has a comment saying it "asks for it and does nothing else". The whole "does nothing else" part is a single assertNull on getNextStartedActivity. The denial test says "SetsNothing" in its name, yet it also checks only that no activity was started.

That single check is weak in two directions. Suppose the screen wrote a copy into Pictures and inserted a MediaStore row before asking for storage. Or suppose it fell back to WallpaperManager.setStream after a denial. The assertion would still pass, because neither of those starts an activity. So the tests do not pin down the behaviour their names promise. That is the gap I want to close.

The other direction is worse. The contextMenu helper long-presses the current page and fetches ShadowAlertDialog.getLatestAlertDialog(). It then clicks every list item whose text equals the resolved title. If no item matches, the loop clicks nothing and the helper returns quietly. If the long press opened no new dialog, the helper works on whatever dialog was shown last, or hits an NPE if there was none. After the denial, the test calls contextMenu for the wallpaper item and asserts that no activity was started. That assertion is exactly as true when the item was never tapped. A renamed string, a missing menu entry or a stale dialog would all leave the test green.

I rewrite contextMenu to remember the latest AlertDialog before the long press. After the idle, it requires a non-null dialog that is not the same instance and is showing. Then it scans the list and requires exactly one matching item before clicking it. Remembering the earlier dialog and using assertNotSame is cheaper than resetting Robolectric's dialog tracking. It also covers the first call in a test: earlier is null and the new dialog is not, so assertNotSame passes. Requiring exactly one match keeps the old string comparison. It only turns "zero" and "several" into failures with a message naming the title. I keep the loop over getItemAtPosition and String.valueOf as it stands, because that is how the items are read today.

For the three-way check I add one helper next to chosen(). It asserts no further started activity, an empty media.rows and a null DeviceWallpaper.image. This replaces the bare assertNulls at the places that mean "nothing came of this". One helper keeps those places from drifting apart. I considered checking for the absence of a copy on disk instead of in MediaStore. The rows list is what the screen hands to the system, though, and it already names the file path. An empty list is the simpler and more direct statement.

DeviceWallpaper.image is static, and its comment says it outlives a test and that only the direct-wallpaper test clears it. Once other tests assert that it is null, they must clear it too. Otherwise a test that runs after withoutAChooserTheWallpaperIsSetDirectlyWithOneToast would see photo 2's bytes and fail for the wrong reason. Both the grant test and the denial test therefore set it to null before start(). I update the field's comment so it no longer says only the direct test clears it. The media provider needs no such care, because each test instance builds its own LegacyMediaStore with an empty rows list.

In the grant test, after the first assertAttachesCopy I also assert that media.rows.size() is 1. assertAttachesCopy compares the data URI against rows.size(). If the screen inserted twice, the URI of the second insert would still match, so the count is what pins one copy per tap. After the second copy the count must be 2. At both points DeviceWallpaper.image must still be null, because on the chooser path setting the wallpaper is left to the chosen app. The comment there claims the second copy gets its own name "so the first one is kept". Nothing checks that today. So I read the file named by the first row again and compare it with photo(0).

In the denial test, the answer with PERMISSION_DENIED is followed by the full check. With the rationale flag set, the context-menu tap must show the explanation and do nothing else, so the full check follows that tap as well. The explanation dialog is today cast straight from ShadowDialog.getLatestDialog(). If the screen showed no explanation, the latest dialog would be the context menu's AlertDialog and the cast would fail with a ClassCastException that says nothing useful. Instead, I now assert that the latest dialog is a support AlertDialog and that it is showing before casting. That needs android.app.Dialog imported. After confirming it, storageRequest() consumes the request, and the full check runs once more. The request must be the only effect, with no copy and no wallpaper before an answer arrives.

storageRequest() and chosen() both dereference getNextStartedActivity() at once. When nothing was started, getAction() on null throws a NullPointerException. That reads like a bug in the test rather than a missing request or chooser. An assertNotNull with a message in each, which needs assertNotNull imported, turns that into a clear failure. It does not change what passes: a non-null Intent goes on to the same action and extra checks as before.

Take the first tap in the grant test as an example. Today, suppose the screen inserted a MediaStore row for wallpaper.png before requesting storage. storageRequest() would pass, and assertNull on the next started activity would pass. The test would then fail later in assertAttachesCopy or, after the grant, pass anyway, depending on how many rows there were. With the new lines, assertNothingSet right after the request fails at once, because media.rows holds one entry.

Now take the denial test where the context menu's wallpaper title no longer matches any item. Today contextMenu clicks nothing, and assertNull on the started activity passes. Then getLatestDialog returns the context menu dialog, and the cast fails with a ClassCastException. If that dialog happened to be a support AlertDialog, the test would click its positive button instead. With the new lines, contextMenu fails with "no item titled" followed by the title, at the point where the problem is.

Edge cases I checked against the helpers themselves: assertNothingSet consumes the next started activity, just like the assertNulls it replaces, so nothing else in the flow changes. In the share test, contextMenu is called once, so the fresh-dialog check holds. The same is true in the grant test, whose only contextMenu comes after only menu() calls, which open no AlertDialog. None of the checks that exist today are dropped or loosened. Every replacement asserts at least what the old line asserted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +86,7 @@
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaper {
         /**
-         * Static, so it outlives a test; the direct-wallpaper test clears it first.
+         * Static, so it outlives a test; every test that checks it clears it first, before start().
          */
         static byte[] image;
 
@@ -178,14 +180,27 @@
 
     /** Long-presses the current page and picks the context menu item with this title. */
     private void contextMenu(int titleId) {
+        // A dialog left from an earlier long press must not be taken for the one this press opens.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The long press must be handled, or the test fails before any dialog is looked for.
         assertTrue(page(a.viewPager.getCurrentItem()).performLongClick());
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Every item whose text equals the resolved title is clicked, compared as strings.
-        for (int i = 0; i < dialog.getListView().getCount(); i++)
-            if (String.valueOf(dialog.getListView().getItemAtPosition(i)).equals(a.getString(titleId)))
-                shadowOf(dialog).clickOnItem(i);
+        assertNotNull("no context menu opened", dialog);
+        assertNotSame("no new context menu opened", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        String title = a.getString(titleId);
+        int match = -1;
+        // The item is found by its text, compared as strings. It must be there exactly once, or a
+        // later check that nothing happened could pass without any item being picked.
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (String.valueOf(dialog.getListView().getItemAtPosition(i)).equals(title)) {
+                assertEquals("more than one item titled " + title, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no item titled " + title, match >= 0);
+        shadowOf(dialog).clickOnItem(match);
         // Runs the work the chosen item posts.
         idle();
     }
@@ -210,6 +225,8 @@
     private Intent storageRequest() {
         // Consumes the next started Intent, so each call checks one request.
         Intent request = shadowOf(a).getNextStartedActivity();
+        // A missing request fails here with a message rather than on a null Intent.
+        assertNotNull("no permission request started", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // Exactly the storage permission, alone.
         assertArrayEquals(new String[] {STORAGE}, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
@@ -233,9 +250,21 @@
     /** The Intent inside the chooser the screen started last. */
     private Intent chosen() {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        // A missing chooser fails here with a message rather than on a null Intent.
+        assertNotNull("no chooser started", chooser);
         // The real Intent rides inside the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Nothing came of the last action: no further activity was started, no copy was entered into
+     * MediaStore and no wallpaper was set directly. Callers clear DeviceWallpaper.image first.
+     */
+    private void assertNothingSet() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(media.rows.isEmpty());
+        assertNull(DeviceWallpaper.image);
     }
 
     @Test
@@ -343,20 +372,30 @@
 
     @Test
     public void setAsWallpaperAsksForStorageCopiesToPicturesAndOpensTheChooser() throws IOException {
+        // Cleared so a wallpaper set by an earlier test is not taken for one set here.
+        DeviceWallpaper.image = null;
         start(0);
         menu(R.id.set_as_wallpaper);
         // Without storage granted, the first tap asks for it and does nothing else.
         Intent request = storageRequest();
-        // No chooser yet, since the request was the only Intent started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // No chooser yet, since the request was the only Intent started, and no copy or wallpaper
+        // either.
+        assertNothingSet();
         answer(request, PackageManager.PERMISSION_GRANTED);
         // After the grant, the copy of photo 0 is attached as wallpaper.png.
         assertAttachesCopy(0, "wallpaper.png");
+        // One tap writes one copy, and the chooser path leaves setting to the chosen app.
+        assertEquals(1, media.rows.size());
+        assertNull(DeviceWallpaper.image);
         swipe(-1);
         // Permission is held now, so the context menu goes straight to the copy.
         contextMenu(R.string.photo_context_menu_wallpaper);
         // The second copy is expected as wallpaper1.png, so the first one is kept.
         assertAttachesCopy(1, "wallpaper1.png");
+        assertEquals(2, media.rows.size());
+        assertNull(DeviceWallpaper.image);
+        // The first copy is still there, unchanged, under the path its row names.
+        assertArrayEquals(photo(0), read(new FileInputStream(media.rows.get(0))));
     }
 
     private void assertAttachesCopy(int index, String name) throws IOException {
@@ -375,21 +414,29 @@
 
     @Test
     public void deniedStorageSetsNothingAndAfterADenialTheRequestFollowsTheExplanation() {
+        // Cleared so a wallpaper set by an earlier test is not taken for one set here.
+        DeviceWallpaper.image = null;
         start(0);
         menu(R.id.set_as_wallpaper);
-        // A denial starts nothing after the answer.
+        // A denial starts nothing after the answer, writes no copy and sets no wallpaper.
         answer(storageRequest(), PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSet();
         // Robolectric's PackageManager shadow now reports that an explanation should be shown.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         contextMenu(R.string.photo_context_menu_wallpaper);
-        // With the explanation due, the context menu starts no request at first.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // With the explanation due, the context menu starts no request at first, and nothing else.
+        assertNothingSet();
+        // The explanation must be the dialog shown last, not the context menu left behind.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no explanation shown", latest instanceof android.support.v7.app.AlertDialog);
+        assertTrue(latest.isShowing());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         // Confirming the explanation dialog is what leads to the permission request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         storageRequest();
+        // The request is the only effect: nothing is copied or set before an answer.
+        assertNothingSet();
     }
 
     @Test
